In the portfolio type picker, a tap can select a category other than the one on the row. The tap is resolved against whatever now sits at the row's position, so if the dialog has changed its list and the rows have not been refreshed yet, the wrong id is reported, or the tap crashes when the list has become shorter. A tap should always report the id of the category the row shows, together with that category's current position in the list. If that category is no longer in the list, the tap should do nothing.

The click handler set in onBindViewHolder takes the row's adapter position at tap time and then reads categories.get(pos).getMasterCatId(). The position is the right thing to read late, but the id is then taken from the list and not from what the row displays. The comment above that call even says that the entry captured at bind time is deliberately not used. So the id the listener receives belongs to whichever entry sits at that index when the finger lands, and nothing checks that it is the entry whose title and image the user is looking at.

This matters because of the list contract in the header comment: the adapter keeps the same list object the caller passed, and an edited list only shows up after a notify method is called. Between the edit and the notify, the rows still carry the old entries while categories already holds the new ones. RecyclerView knows nothing of the edit at that point, so getAdapterPosition still answers with the old index. The position check passes, and the lookup goes to a list that the row was not bound from.

Take a list with ids 11, 12 and 13, all three rows bound, and suppose the list is narrowed in place to 12 and 13 before the notify. The middle row still shows 12 and still has position 1. Under the present lines a tap on it reports position 1 and id 13, which is a category the user did not touch. Under the new lines the row knows that it shows 12, finds that index 1 now holds 13, searches the list, and reports position 0 with id 12.

The shorter-list case is worse. With the same start and the list narrowed to 13 alone, the last row still has position 2, and categories.get(2) on a one-element list throws IndexOutOfBoundsException inside the click handler. With the new lines the index is compared with the size first, the search finds 13 at index 0, and the listener gets 0 and 13. A tap on the first row, which still shows 11, reports 0 and 13 today; afterwards it reports nothing, because 11 is no longer there to choose.

How often this window opens depends on the dialog. The request screen hands the adapter a list called displayedCategories, which is probably the filtered list it rewrites as the user searches. If it always edits and notifies in one go on the main thread, the window is practically closed, and whether it does still has to be checked. I don't want the correctness of a selection to rest on that timing, though, since the adapter can settle it with what it already has at bind time.

The fix is for the row to remember its entry. I give CategoryHolder a field, shown, which onBindViewHolder sets from the same category it uses for the image and texts, so the field and the display can't drift apart. Once the holder carries that, the handler no longer needs anything from the bind call, so I attach it once in onCreateViewHolder and let it call a small method, reportTap. A holder that is rebound to another entry simply gets a new value in shown, and the one handler reads it when the tap comes.

The smallest alternative is to keep the lambda where it is and use the captured category's id next to the old position. That would fix the id but leave the two arguments contradicting each other: position 1 with id 12 in a list where index 1 is 13. The interface comment promises that position indexes the list this adapter holds, and a caller may well use it for a lookup of its own, so a stale position would only move the mistake along. Copying the list in the constructor is no option either, as the dialog's edits would then never reach the adapter.

To find the entry's current place I compare master-category ids and not object references. A dialog that refilters may put the same objects back, or it may rebuild equal ones from fresh data; a reference check would drop valid taps in the second case, while the id is what the listener is given anyway. I try the row's own position first. That keeps the ordinary tap at one comparison, and it also means that if two entries ever shared an id, an unchanged list would still report the row that was tapped and not the first match.

Whatever is right today has to stay as it is. Without a listener a tap is still ignored, and a row whose adapter position is NO_POSITION is still dropped before anything else is read. That second check also protects the new field: a row that has a position has been through onBindViewHolder, so shown is set. When the list and the rows agree, the first comparison succeeds and the listener gets exactly the same view, position and id as before. The listener signature and its setter do not change, so the request screen compiles untouched.

Two comments become false and need rewording. The header says each row gets its click handler at bind time and reads the entry only at the tap, and the interface comment describes id as belonging to the entry at position, without saying which of the two leads when they differ. Both should now say that the shown entry decides, that position follows it, and that a tap on an entry that has left the list is not reported. The last point is something whoever writes a listener needs to know.

A test should bind rows for 11, 12 and 13, edit the list without notifying, and click. The cases worth pinning are the shifted row reporting 0 and 12, the last row reporting 0 and 13 without an exception, and the row for 11 staying silent. Two more belong beside them: an unedited list where each row reports its own index and id, and a holder bound a second time to another entry, whose tap must report the later one. These need a laid-out RecyclerView, since a bare holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds the picker dialog's master-category entries into rows showing image, title and short
- * description, and passes taps to an optional listener. Each row gets its own click handler at
- * bind time, but that handler reads the row's position and the entry only when the tap happens.
+ * description, and passes taps to an optional listener. Each row gets one click handler when it is
+ * created and remembers the entry it was last bound to, so a tap always means the entry on screen.
  * The list is kept as the same object the caller passed, so a filtered list the dialog swaps in or
- * edits shows up after the dialog calls a notify method.
+ * edits shows up after the dialog calls a notify method. Until then the rows can differ from the
+ * list, which is why a tap looks up where its entry stands now.
  */
 package adapter.createPortfolio;
 
@@ -31,8 +32,9 @@
 public class AdapterPortfolioInquirySelectMasterCategory extends RecyclerView.Adapter<AdapterPortfolioInquirySelectMasterCategory.CategoryHolder> {
 
     /**
-     * position is the adapter position at tap time, so it indexes the list this adapter holds; id
-     * is that entry's master-category id.
+     * id is the master-category id of the entry the tapped row shows; position is where that entry
+     * stands at tap time in the list this adapter holds. A tap on a row whose entry has left the
+     * list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int id);
@@ -57,12 +59,16 @@
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_inquiry_item, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_inquiry_item, parent, false));
+        // Set once per row; the entry and the position are read from the holder at tap time.
+        holder.itemView.setOnClickListener(v -> reportTap(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryHolder holder, int position) {
         final DataPortfolioMastercatAndText.MasterCatPortfolioList category = categories.get(position);
+        holder.shown = category;
         // Glide shows the default image while loading, when loading fails and when the image value
         // is null.
         GlideApp.with(context).load(category.getImage())
@@ -72,15 +78,40 @@
                 .into(holder.image);
         holder.titleText.setText(category.getTitle());
         holder.descText.setText(category.getShortDesc());
-        // The position is read at tap time; a row no longer bound reports -1 and is dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                // The id comes from the list at the current position, not from the entry captured
-                // at bind time, so a row that moved reports the entry now in its place.
-                listener.onItemClick(v, pos, categories.get(pos).getMasterCatId());
+    }
+
+    /**
+     * Reports the entry the row shows. The list may have been edited since the row was bound, so
+     * the entry at the row's position need not be the one on screen.
+     */
+    private void reportTap(View view, CategoryHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A row no longer bound reports -1 and is dropped.
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = holder.shown.getMasterCatId();
+        int current = findCategory(id, pos);
+        // An entry that has left the list can no longer be chosen.
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, current, id);
+        }
+    }
+
+    /**
+     * Where the category with this id stands in the list now, or NO_POSITION. The expected
+     * position is tried first, as it is right whenever the rows and the list agree.
+     */
+    private int findCategory(int id, int expected) {
+        if (expected < categories.size() && categories.get(expected).getMasterCatId() == id) {
+            return expected;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getMasterCatId() == id) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +123,10 @@
     static final class CategoryHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView titleText, descText;
+        /**
+         * The entry the row shows, set on every bind; null until the first one.
+         */
+        DataPortfolioMastercatAndText.MasterCatPortfolioList shown;
 
         CategoryHolder(View v) {
             super(v);
